The cell values (mcc, mnc, lac, cell id) fall back to the values stored in user prefs only when the code runs in the main process. In the wallpaper or lock screen process a device that reports nothing gets null, even when a stored value exists, and there is no way to change that without editing the class. Callers that know a given process can safely read the stored values should be able to allow the fallback there, or turn it off entirely. The main-process-only behaviour should stay the default.

Each of getMcc, getMnc, getLac and getCellId asks DeviceInfoUtil first. If that returns null and isMainProcess() is true, it builds a UserInfoPrefs and returns the stored value. Otherwise the null from the device is returned. The comment on getMcc says so, and the other three say they follow the same rule. The header comment at the top of the class also says the fallback happens only in the main process.

That rule is fixed. The condition is hard-wired as `x == null && this.isMainProcess()` in four places, and nothing a caller can do widens or narrows it. A wallpaper or lock screen process that needs a best-effort mcc for an analytics header or a region decision gets null whenever the radio reports nothing, even though a value from an earlier run is sitting in prefs. The opposite case is also missing: a caller that does not trust stale stored values has no way to stop the main process from using them.

I want a small option on the status object itself. It holds the set of process types in which the stored cell values may be used, defaults to main_page alone, and can be replaced at runtime. I am not using a FeatureToggle. The toggles are defined elsewhere, and a toggle is a single boolean, while the question here is "which processes". I am also not changing isMainProcess(). Other callers probably rely on it meaning exactly main_page, so widening the fallback through that method would be wrong.

The configured types live in a volatile array field. A setter validates its argument, copies it and swaps it in as a whole, and the array is never changed in place. Readers copy the reference into a local once and loop over that, so a concurrent set cannot give a reader a half-updated view. The array is copied on the way in and on the way out, so a caller that later changes its own array, or the one a getter returned, does not change the configuration. I am using a plain array and java.util.Arrays rather than an EnumSet. ProcessType is probably an enum, but the file only shows it used through constants, null comparisons, a map lookup and matchesType. An array does not depend on that, and a list of one to four entries costs nothing to scan.

Matching goes through a private helper. It reads getProcessType() once and calls isSameProcessType(type, current) for each configured type, returning true on the first match. The configured type goes in the standard position, the same way isMainProcess passes main_page first. That matters because the comment in isSameProcessType notes that matching is decided by matchesType on the standard type, so the two arguments are not interchangeable. Reusing isSameProcessType keeps one definition of "same process" instead of starting a second one.

With the default single main_page entry, the helper makes exactly one isSameProcessType(main_page, getProcessType()) call. That is the call isMainProcess makes today, so the answer and the two info log lines it writes are unchanged. Each getter still checks the device value for null first, so with short-circuit evaluation prefs, the process type and the logging are still skipped whenever the device answers. Each additional configured type that does not match adds one more isSameProcessType call and its log lines. That is acceptable because the fallback is opt-in.

An empty argument is a legitimate setting. It means "never use stored cell values", and the helper returns false at once, without asking for the process type or logging. A null array and an array holding a null entry are both rejected with IllegalArgumentException. A null standard type in isSameProcessType matches a null process type, so accepting a null entry would quietly enable the fallback in any process whose type cannot be determined. That is surprising enough to refuse outright. Both checks run before anything is assigned, so a rejected call leaves the previous setting in place. Duplicates are harmless and only repeat a check.

The setter logs the new list at info level, as onCreate logs its timing, because a changed fallback can explain odd cell values later. I also add a public getter that returns a copy. Code that wants to add a type without losing the existing ones can then read, extend and set, rather than guess the current state.

Example one: the wallpaper process, a device that returns null for mcc, and a stored mcc of "460" in prefs. Today getMcc returns null, because isMainProcess is false. With the new code and no configuration it still returns null. After setCellInfoFallbackProcessTypes(main_page, wallpaper), the helper's first check against main_page fails, the second against wallpaper matches, and getMcc returns "460". The same holds for mnc, lac and cell id.

Example two: the main process, with the device returning null for lac. Today and by default, the stored lac is returned. After setCellInfoFallbackProcessTypes() with no arguments, getLac returns null, because the helper answers false before it looks at the process type. If the device returns a lac, that value comes back in every configuration, since the fallback is never consulted.

Besides the field, the setter, the getter and the helper, the four conditions change from isMainProcess() to the helper. The java.util.Arrays import is needed. Two comments would otherwise become false. The getMcc comment needs to say the fallback follows the configured process types, main_page unless changed. The header comment at the top of the class needs to stop saying "only in the main process". The comments on getMnc, getLac and getCellId only say "same fallback rule as getMcc", so they stay true. Nothing in the interface changes: the new methods carry no @Override, and every existing signature and result stays as it is for callers that never touch the option.

A test should pin down several things. In the default configuration the four getters behave as before in the main and wallpaper processes. Adding wallpaper makes the stored value appear there while the main process still gets it. An empty configuration returns null from both when the device gives null, and the device value whenever it is present. Null arrays and null entries throw and leave the previous setting intact. Changing the array passed to the setter, or the one returned by the getter, has no effect on later lookups.

@@ -4,8 +4,9 @@
  * UserInfoPrefs. Every process check goes through isSameProcessType, comparing getProcessType()
  * against a fixed ProcessType. The check* methods turn those answers into RuntimeExceptions so
  * callers can guard process-specific code. Cell values (mcc, mnc, lac, cell id) come from the
- * device first and fall back to stored user prefs only in the main process. Startup work happens
- * in two places: a static block at class load, and onCreate, which can start two monitor threads.
+ * device first and fall back to stored user prefs in the main process by default, or in whichever
+ * process types setCellInfoFallbackProcessTypes configures. Startup work happens in two places: a
+ * static block at class load, and onCreate, which can start two monitor threads.
  */
 package com.selrorix.common.lib.core.status;
 
@@ -33,11 +34,17 @@
 import com.selrorix.framework.provider.intf.IModuleProvider;
 import com.selrorix.framework.provider.intf.IStatusProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplicationStatus extends AbstractApplicationStatus {
 
     private Logger log = Logs.getLogger(ApplicationStatus.class);
+
+    // Process types allowed to read the stored cell values from UserInfoPrefs when the device gives
+    // none. The array is replaced as a whole and never modified in place.
+    private volatile IStatusProvider.ProcessType[] cellInfoFallbackProcessTypes =
+            {IStatusProvider.ProcessType.main_page};
 
     static {
         // Runs once when the class is loaded, so it finishes before any instance exists and before
@@ -121,12 +128,51 @@
                 android.os.Environment.MEDIA_REMOVED);
     }
 
+    /**
+     * Sets the process types in which getMcc, getMnc, getLac and getCellId fall back to the values
+     * stored in UserInfoPrefs when the device returns null. The default is main_page only; calling
+     * this with no arguments turns the fallback off in every process.
+     */
+    public void setCellInfoFallbackProcessTypes(IStatusProvider.ProcessType... processTypes) {
+        if (processTypes == null) {
+            throw new IllegalArgumentException("processTypes_null");
+        }
+        IStatusProvider.ProcessType[] copy = Arrays.copyOf(processTypes, processTypes.length);
+        for (IStatusProvider.ProcessType processType : copy) {
+            if (processType == null) {
+                throw new IllegalArgumentException("processType_null");
+            }
+        }
+        this.cellInfoFallbackProcessTypes = copy;
+        log.info("cell info fallback process types:{}", Arrays.toString(copy));
+    }
+
+    public IStatusProvider.ProcessType[] getCellInfoFallbackProcessTypes() {
+        IStatusProvider.ProcessType[] types = this.cellInfoFallbackProcessTypes;
+        return Arrays.copyOf(types, types.length);
+    }
+
+    private boolean canUseStoredCellInfo() {
+        IStatusProvider.ProcessType[] types = this.cellInfoFallbackProcessTypes;
+        if (types.length == 0) {
+            return false;
+        }
+        IStatusProvider.ProcessType current = this.getProcessType();
+        for (IStatusProvider.ProcessType type : types) {
+            if (this.isSameProcessType(type, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getMcc() {
-        // The device value wins, and prefs are read only when it is null and this is the main
-        // process; in any other process a null from the device is returned as null.
+        // The device value wins, and prefs are read only when it is null and this process is one
+        // of the configured fallback types (main_page unless changed); in any other process a null
+        // from the device is returned as null.
         String mcc = DeviceInfoUtil.getMcc(getContext());
-        if (mcc == null && this.isMainProcess()) {
+        if (mcc == null && this.canUseStoredCellInfo()) {
             UserInfoPrefs value = new UserInfoPrefs();
             mcc = value.getUserMcc();
         }
@@ -137,7 +183,7 @@
     public String getMnc() {
         // Same fallback rule as getMcc, using the stored mnc.
         String mnc = DeviceInfoUtil.getMnc(getContext());
-        if (mnc == null && this.isMainProcess()) {
+        if (mnc == null && this.canUseStoredCellInfo()) {
             UserInfoPrefs value = new UserInfoPrefs();
             mnc = value.getUserMnc();
         }
@@ -148,7 +194,7 @@
     public String getLac() {
         // Same fallback rule as getMcc, using the stored lac.
         String lac = DeviceInfoUtil.getLac(getContext());
-        if (lac == null && this.isMainProcess()) {
+        if (lac == null && this.canUseStoredCellInfo()) {
             UserInfoPrefs value = new UserInfoPrefs();
             lac = value.getUserLac();
         }
@@ -159,7 +205,7 @@
     public String getCellId() {
         // Same fallback rule as getMcc, using the stored cell id.
         String cellId = DeviceInfoUtil.getCellId(getContext());
-        if (cellId == null && this.isMainProcess()) {
+        if (cellId == null && this.canUseStoredCellInfo()) {
             UserInfoPrefs value = new UserInfoPrefs();
             cellId = value.getUserCellId();
         }
